getSystemProperty is a public helper, but it puts whatever key it gets straight after "getprop " in a shell-style command line. An empty key makes getprop list every property. The first line of that listing is not empty, so it reads as a real value. A key with a space splits into two arguments, and the second is treated as a default value. A key starting with a dash is read as an option. In each of these cases the caller gets a plausible-looking answer for a property it never asked about. Malformed keys should read as absent, and getprop should not be run for them.

Today getSystemProperty builds the command as the string "getprop " + key and passes it to Runtime.exec. It then returns the first line the process prints, or null if an IOException occurs. Runtime.exec tokenizes that single string on whitespace, and the key is never checked. Whatever the caller supplies therefore becomes zero, one or several arguments to getprop.

That matters because getprop acts differently depending on how many arguments it gets. With no name, it dumps all properties, one per line, in the form "[name]: [value]". With two arguments, the second is the default value printed when the first property is unset. Any vendor check that calls this with a bad key would take a non-empty result as "present".

Two examples. A key of "" runs "getprop ", and readLine returns the first property of the dump. TextUtils.isEmpty is false on that line, so a check built the same way as isMiui would say yes on any device. A key of "ro.a ro.b" runs getprop with ro.a and ro.b as two arguments. On a device without ro.a, it returns the literal text "ro.b". A null key becomes the string "getprop null" and asks for a property actually called "null". That is meaningless even though it usually comes back empty.

After the fix, all three inputs return null before any process starts. Every vendor check already treats null as absent. A well-formed key such as "ro.miui.ui.version.name" passes validation and follows exactly the same path as now: the same command, the same first line returned, the same close and destroy in the finally block. Every existing call in the program passes a constant dotted property name. The MIUI check on sign-in, the vivo and MIUI checks in the photo dialog, and the three vendor methods here will all get what they get today.

I want the guard to sit at the top of getSystemProperty, not in the vendor methods. The command is built there, and SignInActivity calls it directly, so guarding only isMiui, isVivo and isEmui would leave that path open. I also considered switching to the String[] form of exec so a key could never split. That fixes the space case but not the others: an empty key still lists everything, and a key starting with "-" still reaches getprop as an option. Checking the key covers every case at once, and after that the tokenization of the existing command string no longer matters.

For the check itself, a small private helper that accepts only ASCII letters, digits, '.', '_' and '-' matches what real property names look like. It also guarantees the key arrives as exactly one argument. I also reject a leading '-' so the key can never be mistaken for a flag, and TextUtils.isEmpty covers null and "" in one call, as the vendor checks already do. Returning null quietly, with no ErrorLogger call, keeps the result identical to the "property not set" case. ErrorLogger is given exceptions elsewhere in this method, and a bad key is not one.

The javadoc on getSystemProperty has to list the new null case, and say that no process is started for it. The class comment already says the vendor checks treat a null or empty answer as absent. I extend it so it still describes the whole contract. Nothing else in the file depends on the key's shape.

A test should pin down that null, "", " ", "ro.a ro.b" and "-T" all return null, ideally with no process created. It should also confirm that a normal dotted name with underscores and digits still passes the helper. The helper is private and static, so I can test it through getSystemProperty on a device, or test it directly if it is ever made package-visible.

@@ -2,7 +2,8 @@
  * Static helpers for device and app facts: install state and the debug flag from the package
  * manager, vendor system detection by running getprop, asset text loading, and short count labels.
  * The three vendor checks all go through getSystemProperty and treat a null or empty answer as
- * absent. Each method that needs a Context takes the application context from GarsatoApplication.
+ * absent; a malformed property key never reaches getprop and also reads as absent. Each method that
+ * needs a Context takes the application context from GarsatoApplication.
  */
 package unnamed;
 
@@ -49,8 +50,14 @@
     /**
      * Runs getprop in a new process and returns its first output line, or null on IOException. The
      * finally block closes the reader and destroys the process even after the return inside try.
+     * A key that is null, empty, starts with '-' or holds anything but ASCII letters, digits, '.',
+     * '_' and '-' gives null without starting a process, since getprop would otherwise list every
+     * property, take a second word as a default value, or read the key as an option.
      */
     public static String getSystemProperty(String key) {
+        if (!isValidPropertyKey(key)) {
+            return null;
+        }
         Process process = null;
         BufferedReader buffer = null;
 
@@ -74,6 +81,25 @@
 
         }
         return null;
+    }
+
+    /**
+     * A usable property key is non-empty, does not start with '-', and is made only of ASCII
+     * letters, digits and the characters '.', '_' and '-', so it reaches getprop as one name.
+     */
+    private static boolean isValidPropertyKey(String key) {
+        if (TextUtils.isEmpty(key) || key.charAt(0) == '-') {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!letterOrDigit && c != '.' && c != '_' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isMiui() {
